Labels on the map can be packed right against each other. The text style carries a space-around value, but today drawing only checks whether it is negative. A positive value has no effect, so dense label layers look cramped. The value should set how much free room must stay between a label and the labels already drawn in the same call. Negative values keep turning collision checking off.

In drawText, each label box is turned into a JTS Envelope made from the RectF bounds on the canvas. That envelope is used to query the per-call Quadtree, and each candidate is tested with intersects. If nothing overlaps, the same envelope goes into the tree. The only use of styleText.getLabelSpaceAround() is the sign test that switches collision checking off. The comment above it says so. So a style asking for 5 pixels of breathing room gets exactly what a style with 0 gets: labels may sit right next to each other as long as their boxes do not touch.

I want to widen only the box used for the collision test, on every side, by the space-around value. The envelope stored in the index stays the label's real box. If I widened the stored envelope too, two neighbours would each carry the margin, and the enforced gap would double to twice the configured value. Testing a widened box against real boxes makes the value mean what it says: the distance from this label to any label already accepted. JTS already has Envelope.expandBy(double), so no hand-written arithmetic on left, right, top and bottom is needed. I put the envelope building in a small private static helper that takes the RectF and a margin, because the method now needs two envelopes from the same bounds.

The helper expands only when the margin is positive. That is why a value of exactly 0 gives the same envelope as today and the old behaviour is kept. Negative values never reach the helper, because the existing branch still skips collision handling for them. The edge-of-canvas test above is untouched. A label near the border is still judged on its real box and is not pushed out by the margin. The comment about the sign check has to be rewritten, since it would become false. The comment about rejected labels never blocking later ones still holds, because only accepted labels are inserted.

Take two single-line labels on the same row, each 20 pixels wide. A spans x 10 to 30 and B spans x 33 to 53, with spaceAround 5. Today B's envelope, 33 to 53, does not intersect A's, 10 to 30, so both are drawn with a 3-pixel gap. With the change, B is tested as 28 to 58, which overlaps A, so B is dropped. With spaceAround 2, B is tested as 31 to 55, which clears A, and both are drawn. Envelope.intersects counts touching boxes as intersecting. So with spaceAround 5 and B starting at x 35, the widened box's minX of 30 equals A's maxX and B is still dropped. The gap has to be strictly larger than the value. I accept that, since it matches how touching boxes are already treated.

A test should pin down four cases on a canvas large enough to avoid the edge checks. Two labels closer than the margin keep only the first. Two labels farther apart than the margin keep both. A margin of 0 reproduces today's result. A negative margin draws everything. It should also cover vertical spacing, since expandBy widens the top and bottom as well.

@@ -385,22 +385,25 @@
 					|| labelOnCanvasBounds.bottom >= drawContext.canvasHeight) {
 				continue;
 			}
-			// Only the sign of the space-around value is checked here. A negative value turns
-			// collision checking off, and in that case the label is not inserted into the index
-			// either.
+			// A negative space-around value turns collision checking off, and in that case the
+			// label is not inserted into the index either. Otherwise the label box is widened by
+			// the value on every side for the test, so accepted labels keep that much free room
+			// around them.
 			if (styleText.getLabelSpaceAround() < 0) {
 				// do not check label collisions
 			} else {
-				Envelope labelEnvelope = new Envelope(labelOnCanvasBounds.left,
-						labelOnCanvasBounds.right, labelOnCanvasBounds.top,
-						labelOnCanvasBounds.bottom);
+				// The index stores the real label box; only the tested box carries the margin, so
+				// the gap between two labels is the space-around value and not twice it.
+				Envelope labelEnvelope = collisionEnvelope(labelOnCanvasBounds, 0);
+				Envelope searchEnvelope = collisionEnvelope(labelOnCanvasBounds,
+						styleText.getLabelSpaceAround());
 				// A quadtree query may return envelopes that do not actually overlap, so each one
 				// is tested with intersects before the label is rejected.
-				List<Envelope> intersectionList = labelTree.query(labelEnvelope);
+				List<Envelope> intersectionList = labelTree.query(searchEnvelope);
 				boolean drawLabel = true;
 				if (intersectionList != null && !intersectionList.isEmpty()) {
 					for (Envelope envelope : intersectionList) {
-						if (envelope.intersects(labelEnvelope)) {
+						if (envelope.intersects(searchEnvelope)) {
 							drawLabel = false;
 							break;
 						}
@@ -467,4 +470,23 @@
 		}
 	}
 
+	/**
+	 * Builds the envelope of a label box on the canvas, widened on every side by the given
+	 * margin.
+	 * 
+	 * @param bounds
+	 *            the label bounds on the canvas
+	 * @param margin
+	 *            the space to add around the box; values of zero or less add nothing
+	 * @return the envelope of the (widened) label box
+	 */
+	private static Envelope collisionEnvelope(RectF bounds, double margin) {
+		Envelope envelope = new Envelope(bounds.left, bounds.right,
+				bounds.top, bounds.bottom);
+		if (margin > 0) {
+			envelope.expandBy(margin);
+		}
+		return envelope;
+	}
+
 }
